A download record keeps the previous offset and time, but gives no way to get a speed from them, so callers must do the arithmetic themselves. Let the record report its speed up to a newer offset and time, giving zero when no meaningful rate exists.

The record holds `preOffset` and `preTime` as a previous sample, and the comment on `preTime` says outright that nothing is computed from them. The only speed it offers is `speed`, a string that is already formatted. A screen that wants a number has to read both values and divide. I know that the download list does this today, guarding only against time that has not advanced, and that it builds a fresh record on each update while the old sample sits on the previous one.

That last point shapes the method. If it took the offset from the record itself, it would not suit a caller that holds the sample on one object and the new offset on another. So I pass in both the new offset and the new time, and `calcSpeed` measures them against the stored pair. It stores nothing, so moving the sample forward stays with the existing setters. I also leave `speed` alone, because formatting belongs to whoever displays it. The class does not fix a time unit, so the result is bytes per whatever unit the two times share, and the comment has to say so.

With `preOffset` 1000000 and `preTime` 5000, a new offset of 1500000 at 6000 should give 500. Today the record can only hand back the two stored numbers. Three cases have no useful rate. On a record never sampled, both fields are 0, so plain division of 8000000 bytes at time 1000 would give 8000, as if everything had arrived since time zero. A restarted download, say offset 200000 against the same stored sample, would come out negative. Equal or earlier times would divide by zero or flip the sign. All three return 0.

Tests should pin the 500 case, each of the zero cases, and that `preOffset` and `preTime` are unchanged after a call. The comment on `preTime` becomes false once the class computes something, so it has to change too, and it is a good place to state that 0 means no sample.

@@ -59,8 +59,8 @@
      */
     private long preOffset;
     /**
-     * Paired with preOffset as the previous sample; this class stores both values but computes
-     * nothing from them.
+     * Paired with preOffset as the previous sample; 0 means that no sample has been stored yet.
+     * calcSpeed measures against the two values and never changes them.
      */
     private long preTime;
     /**
@@ -233,6 +233,21 @@
         this.preTime = preTime;
     }
 
+    /**
+     * Average speed from the stored sample (preOffset, preTime) to the given one, in bytes per
+     * unit of time. Both times must use the same unit; fractions are dropped.
+     *
+     * @param currOffset the offset reached at currTime
+     * @param currTime the time of the new sample
+     * @return the speed, or 0 if no sample is stored, no time has passed or the offset has not grown
+     */
+    public long calcSpeed(long currOffset, long currTime) {
+        if (preTime <= 0 || currTime <= preTime || currOffset <= preOffset) {
+            return 0;
+        }
+        return (currOffset - preOffset) / (currTime - preTime);
+    }
+
     public String getSpeed() {
         return speed;
     }
